The Reed-Solomon decoder in `CompatBridge` treats every damaged codeword as an error at an unknown position, which costs two ECC codewords. Callers often know which codewords are unreadable, but they cannot say so, and recoverable data is lost. Let callers of `correctErrors` optionally pass known bad positions, so each costs only one ECC codeword and can be mixed with unknown errors. A position outside the codewords is an illegal argument. More positions than ECC codewords fails like other uncorrectable input. The returned count covers only codewords that really changed. Existing two-argument calls must behave as today.

`correctErrors` takes the codewords and `num_ecc_bytes` and nothing else, so the decoder has to work out both where the damage is and what the right values are. That is two unknowns per damaged codeword, and each unknown uses up one ECC codeword. A scanner that already knows a codeword is smudged or cut off has no way to pass that on, although the position is half of the answer.

The limit sits in the condition of the Euclidean loop, `r.v() * 2 >= num_ecc_bytes`. It splits the ECC budget evenly between locating and evaluating errors. With `num_ecc_bytes` equal to 4 it stops once `r.v()` is 1 or less, which leaves room for two errors at unknown positions. Three damaged codewords are beyond it, even when the caller knows exactly which three they are.

The standard remedy is errors-and-erasures decoding. For each known position I form the factor `location * x + 1`, and the product of those factors is the erasure locator. Multiplying the syndromes by the same factors, and dropping terms of degree `num_ecc_bytes` and above, leaves a key equation whose only unknown locator belongs to the remaining errors. The existing loop can solve that equation if its stopping bound becomes `num_ecc_bytes + erasures.size`. The capacity is then twice the unknown errors plus the erasures, up to `num_ecc_bytes`.

A simpler idea is to zero the known positions and run the decoder as it is. That gains nothing, because a zeroed codeword is still an error at an unknown position as far as the loop is concerned. Another is a separate decoder for erasures only, but it would duplicate the syndrome and magnitude arithmetic and could not handle a smudge plus one unexpected error. Extending the present function covers both cases with one path.

The syndrome multiplication can be done in place. `syndromeCoefficients` is stored with the highest power first, so the coefficient one power lower is at index `i + 1`. Walking `i` upwards means that neighbour has not been touched for the current factor when it is read, so no second array is needed. The last entry is the constant term, which the factor leaves as it is, so the loop ends at `num_ecc_bytes - 1`.

The location for a known position comes from `galoisField.a` at index `codewordsInts.size - 1 - position`, because positions are counted from the end. I use the size of the caller's array and not that of the trimmed copy, so leading zeros do not shift the mapping. An array longer than that table would probably fail on the lookup, but such a length should not be valid for the field anyway.

After the loop, `t` scaled by `inverse` describes only the unknown errors. `error_locator` therefore has to be that polynomial times the erasure locator, so that `numErrors` counts both groups and the correction step covers both. `error_evaluator` needs no extra factor, because `r` is already derived from the multiplied syndromes. If the loop were to report an error at a position that was also declared erased, the product would have a repeated root. The search for distinct roots should then come up short and fail, which is the right outcome for inconsistent input.

This needs polynomial multiplication in three places, and today it exists only inline as the product of `quotient` and `t`. I move that product into a private helper, `multiplyPolynomials`, with the same zero check and the same coefficient loops, and call it from all three. The check that both polynomials share a field stays where it is, ahead of the call.

As a small example, take the codewords `[5, 5]` with one ECC codeword, in a field where `galoisField.g` is 0 and `galoisField.a[0]` is 1. If the second codeword is lost and arrives as `[5, 0]`, the single syndrome is 5. Under the present lines `r.v()` is 0 and `0 * 2 >= 1` is false, so `t` keeps its starting value of 1. The locator is then constant, no location is found, and the function returns 0 with the array still `[5, 0]`.

With position 1 passed in, the location is `galoisField.a[0]`, which is 1, and the erasure locator has the coefficients 1 and 1. The bound is now 2, so the loop again does not run, but `error_locator` has one root. The magnitude comes out as 5, the array becomes `[5, 5]`, and the result is 1. In the same way, four ECC codewords with three known positions give a bound of 7. Since `r.v()` is at most 3 there, the loop is skipped and all three values are recovered directly.

The return value needs care. A codeword flagged as unreliable may still hold the right value, in which case its magnitude is 0 and nothing changes, so returning `errorLocations.size` would overstate the damage. I count the non-zero magnitudes instead. Without erasures this gives the same number as before: a zero magnitude would need a root shared by `t` and `r`, and the Euclidean steps only allow a power of x as a common factor. Zero is never a root once the constant term has been checked.

For bad input, a position outside `codewordsInts` is a caller mistake, so it throws `IllegalArgumentException` before any decoding, even if the codewords are intact. A position listed twice would square its factor and break the root count, so I apply `distinct()` first. More distinct erasures than `num_ecc_bytes` is a property of the damage, so it throws `t2.b_2` like other uncorrectable input. That check comes after the all-zero syndrome return, because undamaged codewords need no capacity. One trade-off belongs in the doc comment: when erasures use up the whole budget, nothing is left to detect a further error.

The new parameter defaults to an empty array, and `@JvmOverloads` keeps the two-argument method for Java code. That matters because the class is used from Java: one class holds a `CompatBridge` field and another constructs one with kind 28. With an empty array the erasure locator stays at `galoisField.d`, the syndromes are not modified, and the loop bound is again `num_ecc_bytes`.

Tests should pin the `[5, 0]` case with and without the position, and a block with four ECC codewords that has three erasures, then two erasures plus one unknown error. They should also cover an erased codeword that was already correct while another one is wrong, expecting a count of 1, and a duplicate position. Out-of-range positions and too many erasures each need their own exception check. Finally, a set of two-argument calls with zero, one and two errors should confirm that corrected arrays and counts stay as they are.

@@ -405,10 +405,29 @@
         }
     }
 
-    // Reed-Solomon decoding over the field held in delegate; corrects codewordsInts in place
-    // and returns the number of corrected errors
+    /**
+     * Reed-Solomon decoding over the field held in delegate; corrects codewordsInts in place and
+     * returns the number of codewords whose value was changed.
+     *
+     * erasurePositions holds indices into codewordsInts that are known to be unreliable. An error
+     * at an unknown position uses two ECC codewords and an erasure only one, so decoding succeeds
+     * while 2 * errors + erasures <= num_ecc_bytes. When the erasures alone use up every ECC
+     * codeword, a further error elsewhere goes undetected.
+     */
+    @JvmOverloads
     @Throws(t2.b_2::class)
-    fun correctErrors(codewordsInts: IntArray, num_ecc_bytes: Int): Int {
+    fun correctErrors(
+        codewordsInts: IntArray,
+        num_ecc_bytes: Int,
+        erasurePositions: IntArray = intArrayOf(),
+    ): Int {
+        // A position listed twice must count once, or the locator would get a double root.
+        val erasures = erasurePositions.distinct()
+        for (position in erasures) {
+            if (position !in codewordsInts.indices) {
+                throw IllegalArgumentException("Erasure position $position is outside the codewords")
+            }
+        }
         // The trimmed copy is used only for the syndromes and the root search. Corrections are
         // written into codewordsInts, with positions counted from its end, so leading zeros do not
         // shift them.
@@ -463,6 +482,23 @@
         // If every syndrome is zero, the input is left untouched and 0 is returned.
         if (noError) return 0
 
+        if (erasures.size > num_ecc_bytes) throw t2.b_2("More erasures than ECC codewords")
+        // erasureLocator is the product of one factor (location * x + 1) per erasure. The syndromes
+        // are multiplied by the same factors in place, before rLast is built from them, and terms
+        // of degree num_ecc_bytes and above are dropped.
+        var erasureLocator = galoisField.d
+        for (position in erasures) {
+            // Counted from the end of the untrimmed array, as in the correction step below.
+            val location = galoisField.a[codewordsInts.size - 1 - position]
+            val factor = t_2(galoisField, intArrayOf(location, 1))
+            erasureLocator = multiplyPolynomials(galoisField, erasureLocator, factor)
+            // Index i + 1 holds the next lower power and is still unmodified when i reads it.
+            for (i in 0 until num_ecc_bytes - 1) {
+                syndromeCoefficients[i] =
+                    syndromeCoefficients[i] xor galoisField.b(location, syndromeCoefficients[i + 1])
+            }
+        }
+
         // The second polynomial is a single 1 followed by num_ecc_bytes zeros. The swap below
         // makes r the one with the smaller v().
         var rLast = t_2(galoisField, syndromeCoefficients)
@@ -478,9 +514,9 @@
         val zero = galoisField.c
         var t = galoisField.d
         var tLast = zero
-        // Extended Euclidean loop: it stops once r.v() times two falls below num_ecc_bytes. t and
-        // tLast track the multipliers alongside the remainders.
-        while (r.v() * 2 >= num_ecc_bytes) {
+        // Extended Euclidean loop: it stops once r.v() times two falls below num_ecc_bytes plus the
+        // number of erasures. t and tLast track the multipliers alongside the remainders.
+        while (r.v() * 2 >= num_ecc_bytes + erasures.size) {
             if (r.x()) throw t2.b_2("r_{i-1} was zero")
             val dltInverse = galoisField.a(r.t(r.v()))
             var quotient = zero
@@ -519,22 +555,7 @@
             if (quotientField != tField) {
                 throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
             }
-            // Schoolbook product of quotient and t. If either is zero, the field's zero polynomial
-            // is used instead.
-            val quotientTimesT = if (!quotient.x() && !t.x()) {
-                val quotientCoefficients = quotient.M as IntArray
-                val tCoefficients = t.M as IntArray
-                val product = IntArray(quotientCoefficients.size + tCoefficients.size - 1)
-                for (i in quotientCoefficients.indices) {
-                    val coefficient = quotientCoefficients[i]
-                    for (k in tCoefficients.indices) {
-                        product[i + k] = product[i + k] xor quotientField.b(coefficient, tCoefficients[k])
-                    }
-                }
-                t_2(quotientField, product)
-            } else {
-                quotientField.c
-            }
+            val quotientTimesT = multiplyPolynomials(quotientField, quotient, t)
             // The next multiplier is quotient times t combined with the previous multiplier
             // through l.
             val nextT = quotientTimesT.l(tLast)
@@ -554,7 +575,9 @@
         val sigmaTildeAtZero = t.t(0)
         if (sigmaTildeAtZero == 0) throw t2.b_2("sigmaTilde(0) was zero")
         val inverse = galoisField.a(sigmaTildeAtZero)
-        val error_locator = t.z(inverse)
+        // t only locates the unknown errors, so the erasures are multiplied in here. r already
+        // covers both, because it comes from the multiplied syndromes.
+        val error_locator = multiplyPolynomials(galoisField, t.z(inverse), erasureLocator)
         val error_evaluator = r.z(inverse)
 
         val numErrors = error_locator.v()
@@ -607,7 +630,25 @@
             if (position < 0) throw t2.b_2("Bad error location")
             codewordsInts[position] = codewordsInts[position] xor errorMagnitudes[i]
         }
-        return errorLocations.size
+        // An erased codeword may have held the right value all along. Its magnitude is then 0 and
+        // it does not count as corrected.
+        return errorMagnitudes.count { it != 0 }
+    }
+
+    // Schoolbook product of two polynomials over the given field. If either is zero, the field's
+    // zero polynomial is returned instead.
+    private fun multiplyPolynomials(field: t2.a_2, left: t_2, right: t_2): t_2 {
+        if (left.x() || right.x()) return field.c
+        val leftCoefficients = left.M as IntArray
+        val rightCoefficients = right.M as IntArray
+        val product = IntArray(leftCoefficients.size + rightCoefficients.size - 1)
+        for (i in leftCoefficients.indices) {
+            val coefficient = leftCoefficients[i]
+            for (k in rightCoefficients.indices) {
+                product[i + k] = product[i + k] xor field.b(coefficient, rightCoefficients[k])
+            }
+        }
+        return t_2(field, product)
     }
 
     override fun s(result: Any?) {}
